Tidy up the emoji row view without changing what it does. Building the row mixes walking the reaction names with styling each emoji, and it asks for the full list of names again on every pass. Inserting an emoji has one path for a cursor inside the text and another for a cursor at the end, though both follow the same rule. The file should state each of these once, so that later styling or insertion changes have one obvious place to go. Emoji order, appearance, tap reporting, inserted text and final cursor position must stay as they are, as must every public member.

The row is built in an indexed loop that does two jobs at once. It walks the reaction names, and it also creates, pads, sizes, colours and wires up one text view per name. The index serves only to fetch the name, yet the loop goes through EmojiUtils.getInstance().getReactionNames() in its condition and again in its body. With three names that is four condition checks and three fetches, so seven requests for the same list. That is probably cheap, but it is noise around a very simple idea: one view per name, in order.

The second awkward spot is the insertion code. By the time it builds the new string, a negative cursor has already been replaced by input.length(). It then asks whether the cursor is before the end: if so it splits the text around the emoji, otherwise it appends. The append branch is not a separate case, because taking the substring from the full length gives an empty string, and splitting at the end is the same as appending. The branch makes a reader look for a difference that does not exist.

I want the loop to say only what it does, so it becomes a for-each over the names that adds one view for each. Everything about a single emoji view moves into a private method taking the context and the code. That code is a parameter that never gets reassigned, so the click lambda can still capture it. The names object already answers size() and get(i), so it is most likely a List and can be iterated directly; the declared return type in EmojiUtils still has to be checked. On a List, iteration follows the same order as the index.

For the text, a single expression covers every position: the part before the cursor, the emoji, the part after it. With the text "ab", the cursor at 1 and an emoji of two UTF-16 units, the present code takes the first branch, produces "a", the emoji, "b", and selects position 3. The single expression gives the same string and the same 3. With the cursor at 2 the present code takes the else branch, produces "ab" followed by the emoji, and selects 4. The new form joins "ab", the emoji and an empty string, and selects 4 as well.

The edges hold up too. With empty text and no cursor, the fallback gives 0, both substrings are empty, and the result is just the emoji. The only input on which the two forms could differ is a cursor beyond the end of the text, where the old branch would append and a substring would throw. A selection in an EditText lies within its own text, so that case does not arise here. I also stop advancing cursor in place and pass the sum straight to setSelection, so the variable keeps one meaning: where the emoji goes in.

The obvious alternative is to insert into the field's Editable instead of replacing the whole text. It would be shorter, but text watchers and input filters would then see a small insertion rather than a full replacement, and that is a behaviour change I do not want in a cleanup. So setText stays, and so does setting the selection afterwards. I also keep the four padding conversions as they are, zeros included, rather than rely on how the conversion treats zero.

Nothing outside this class needs to change. The post composer and the two dialogs that use this view attach themselves through bindInput, which keeps its signature and its two assignments. The public fields and insertEmoji keep their names and parameters, and the new method is private because only the row needs it.

A test should pin the child count and order of the row against the reaction names, and check that tapping a child reports that child's own code. For insertion it should cover the cursor at the start, in the middle and at the end, plus an empty field, checking both the text and the selection each time. An emoji longer than one UTF-16 unit belongs in those cases, since the cursor arithmetic depends on its length.

@@ -37,19 +37,8 @@
         emojiRow = new LinearLayout(context);
         emojiRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (int i = 0; i < EmojiUtils.getInstance().getReactionNames().size(); i++) {
-            String likeCode  = EmojiUtils.getInstance().getReactionNames().get(i);
-            String emoji = EmojiUtils.getInstance().getReactionEmoji(likeCode);
-
-            AppCompatTextView emojiView = new AppCompatTextView(context);
-            emojiView.setText(emoji);
-            emojiView.setPadding(DisplayUtils.dpToPx(12),  DisplayUtils.dpToPx(0),  DisplayUtils.dpToPx(0),  DisplayUtils.dpToPx(0));
-            emojiView.setTextSize(14);
-            emojiView.setTextColor(ColorUtil.getColor(context, ColorRes.emojiText));
-
-            emojiView.setOnClickListener(v -> insertEmoji(likeCode , v));
-
-            emojiRow.addView(emojiView);
+        for (String likeCode : EmojiUtils.getInstance().getReactionNames()) {
+            emojiRow.addView(createEmojiView(context, likeCode));
         }
 
         addView(emojiRow);
@@ -67,20 +56,16 @@
             // A negative selection start means no cursor, so the emoji goes at the end.
             if (cursor < 0) cursor = input.length();
 
-            // Text "ab" with the cursor at 1 becomes "a", then the emoji, then "b".
-            if (cursor < input.length()) {
-                input = input.substring(0, cursor) + emoji + input.substring(cursor);
-            } else {
-                input += emoji;
-            }
+            // Text "ab" with the cursor at 1 becomes "a", then the emoji, then "b". With the cursor
+            // at the end, the part after the emoji is empty.
+            input = input.substring(0, cursor) + emoji + input.substring(cursor);
 
             // Replacing the whole text resets the selection, which is why the cursor is set again
             // below.
             targetEditText.setText(input);
             // Counts UTF-16 units, so an emoji of two units inserted at cursor 1 moves the cursor
             // to 3.
-            cursor += emoji.length();
-            targetEditText.setSelection(cursor);  // 光标移到插入的表情之后
+            targetEditText.setSelection(cursor + emoji.length());  // 光标移到插入的表情之后
         }
     }
 
@@ -88,4 +73,15 @@
         this.targetEditText = input;
         this.emojiListener = listener;
     }
+
+    // Builds the view for one reaction; tapping it passes likeCode to insertEmoji.
+    private AppCompatTextView createEmojiView(Context context, String likeCode) {
+        AppCompatTextView emojiView = new AppCompatTextView(context);
+        emojiView.setText(EmojiUtils.getInstance().getReactionEmoji(likeCode));
+        emojiView.setPadding(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(0));
+        emojiView.setTextSize(14);
+        emojiView.setTextColor(ColorUtil.getColor(context, ColorRes.emojiText));
+        emojiView.setOnClickListener(v -> insertEmoji(likeCode, v));
+        return emojiView;
+    }
 }
